The divider decoration ignores right-to-left layouts. In a horizontal list under an RTL locale, the gap and the line still go on each item's right. Because the list is mirrored, one line lands on the outer edge and the last pair of items gets no separator. In vertical lists the start inset is always applied on the left, so a row inset meant to line up with leading content ends up on the trailing side. The decoration should follow the RecyclerView's layout direction, and left-to-right lists must keep their exact current look.

Today the decoration reserves space and paints into it using fixed physical sides. With orientation 1, getItemOffsets puts dividerSize at the bottom of each qualifying row. Any other orientation puts it at the right. onDraw mirrors this: it draws from child.getRight() to child.getRight() + dividerSize for columns, and from the left padding plus marginStart to the right edge minus marginEnd for rows. Nothing looks at the RecyclerView's layout direction. The names marginStart and marginEnd, and the class comment's promise of "no line after" certain items, are both about reading order. The code treats them as left and right.

In a horizontal LinearLayoutManager under a right-to-left layout, item 0 sits at the right edge and each later item sits to the left of the one before it. Take three items 100 px wide, with headerCount 0 and footerCount 0. hasDivider is true for positions 0 and 1, because position must be below count − 0 − 1 = 2. In a 302 px list, item 0's view currently occupies 201–301 and its reserved strip 301–302, which is the outer edge of the list. Item 1 occupies 100–200 with its strip at 200–201, between items 1 and 0. Item 2 sits at 0–100 flush against item 1. The result is a stray line at the edge and no separator between the last two items. This is the same off-by-one that hasDivider is written to avoid in left-to-right lists.

For vertical lists the geometry is already correct in both directions, because bottom is bottom. Only the insets are wrong. One caller builds a vertical decoration with a 12 dp start margin and no end margin, which is plainly meant to indent the line past leading content. Suppose the dp conversion gives 36 px on a 1080 px wide list with no padding. The line runs from 36 to 1080 in both directions today. In RTL the leading content sits on the right, so the inset lands on the wrong end.

I want one small private helper that answers whether the parent is laid out right to left, by comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported and the call needs no new dependency. It is also what LinearLayoutManager consults when it decides to mirror a horizontal list, so the decoration and the layout manager agree about which way the list runs. I considered ViewCompat for symmetry with ContextCompat. The plain View method is available on every API level this kind of app targets, so the extra import buys nothing.

getItemOffsets keeps the vertical branch untouched. The other branch splits in two. Under RTL it sets the left inset to dividerSize, so the gap lies on the side facing the next item. Otherwise it keeps the current right inset. With the example above the gaps become 201–202 after item 0 and 100–101 after item 1, and item 2 no longer touches item 1. The outer right edge no longer carries a line.

onDraw has to fill exactly the strip that getItemOffsets reserved. If the two disagree, the line either paints over a neighbouring item or leaves a blank gap beside itself. In the horizontal branch I compute the line's left edge once. Under RTL it is child.getLeft() − dividerSize, and otherwise child.getRight(), as today. The rectangle then spans that value plus dividerSize. In the example, item 0's left is 202, so the line covers 201–202, which is exactly its gap. The top and bottom insets in this branch stay parent.getPaddingTop() + marginStart and height − paddingBottom − marginEnd. The vertical axis has no reading direction, so nothing there should mirror.

For the vertical branch I resolve the two physical insets once, before the loop, rather than per child. The left inset is marginEnd under RTL and marginStart otherwise, and the right inset is the other one. With the 36 px example, the RTL line now runs from 0 to 1044 and the LTR line stays at 36 to 1080. The direction flag itself is also read once per draw pass. A layout direction change triggers a fresh layout and redraw anyway, so reading it per pass is enough. Caching it in a field would go stale.

Another idea the code suggests is to keep drawing on the right and instead reinterpret headerCount and footerCount in RTL, shifting which positions get a line. That cannot work. The gap is attached to each item's own decorated bounds, so a right-side gap on the item that ends a run of visible items still lands on the outer edge. The side has to change, not the set of positions. Swapping marginStart and marginEnd inside setParam is also tempting, but the layout direction may not be resolved when setParam runs, and it can change afterwards.

Callers will notice one thing: vertical lists in RTL locales get their start inset on the right. That is the point of the change, and the doc comments need to say so. The file header currently says any orientation other than 1 puts the gap to the right. The inline comments in onDraw describe marginStart as the left inset and the line as sitting to the child's right. All of these become false and need rewording. I also want setParam's javadoc to spell out which edge startDp and endDp refer to in each orientation. In a horizontal list they are top and bottom, which is not obvious from the names. Left-to-right behaviour is unchanged in every branch, because each new conditional falls back to the expression the code uses today.

Some edge cases stay as they are. A detached view reports position −1, and hasDivider still returns false for it when headerCount is 0 or more, so direction never matters there. A LinearLayoutManager with reverseLayout set also flips the visual order. The decoration does not account for that today, and it stays out of scope. The direction check covers the locale-driven mirroring that most callers will hit, and reverseLayout would need a layout manager check on top. Grid layouts are probably not in use with this class and are not considered.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager, three fixed-width items, and layoutDirection set to RTL. It should assert that getItemOffsets yields left = dividerSize and right = 0 for positions 0 and 1 and an empty rect for position 2, and that the same list in LTR still yields right = dividerSize. A second case should draw onto a recording or mock canvas with a vertical list and a non-zero start margin. It should check that under RTL the rectangle's right edge equals width − paddingRight − marginStart and its left edge equals paddingLeft + marginEnd, and that under LTR the values are the current ones.

@@ -2,8 +2,11 @@
  * getItemOffsets and onDraw both ask hasDivider, so a line is painted only where space was
  * reserved for it. getItemOffsets adds dividerSize after each item that qualifies, and onDraw
  * fills that gap with a rectangle inset by the margins. With orientation 1 the gap goes below the
- * row; any other value puts it to the right. The colour is a light grey and the thickness 1 px
- * until setParam changes them.
+ * row; any other value puts it after the column in reading order, to its right when the list is
+ * laid out left to right and to its left when the list is laid out right to left. In a vertical
+ * list the start and end margins follow the same direction, so the start margin sits on the right
+ * in a right-to-left layout. The colour is a light grey and the thickness 1 px until setParam
+ * changes them.
  */
 package com.galnotia.scanner.common;
 
@@ -21,6 +24,8 @@
 /**
  * Divider lines between the rows of a vertical (orientation 1) or the columns of a horizontal
  * (orientation 0) list; no line after the first headerCount items or before the last footerCount.
+ * The line follows the layout direction of the RecyclerView, so a right-to-left list gets its
+ * gaps and margins mirrored.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -48,7 +53,10 @@
     }
 
     /**
-     * The line's colour, its thickness in px and its margins at both ends in dp.
+     * The line's colour, its thickness in px and its margins at both ends in dp. In a vertical list
+     * startDp insets the line from the start edge, which is the left in a left-to-right layout and
+     * the right in a right-to-left one, and endDp from the opposite edge. In a horizontal list
+     * startDp insets it from the top and endDp from the bottom.
      */
     public SpacesItemDecoration setParam(@ColorRes int colorId, int size, float startDp, float endDp) {
         paint.setColor(ContextCompat.getColor(context, colorId));
@@ -69,6 +77,14 @@
         return position >= headerCount && position < count - footerCount - 1;
     }
 
+    /**
+     * True when the list lays its items out right to left. LinearLayoutManager mirrors a
+     * horizontal list in that case, so item 0 sits at the right edge and the next item to its left.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -81,6 +97,10 @@
             // The space goes below the row, and onDraw fills this same strip starting at
             // child.getBottom().
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            // In a right-to-left list the next item lies to the left, so the space goes there and
+            // onDraw fills the strip ending at child.getLeft().
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -88,22 +108,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        // marginStart and marginEnd name the reading-order ends, so they swap sides when the
+        // layout runs right to left.
+        int leftInset = rtl ? marginEnd : marginStart;
+        int rightInset = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == 1) {
-                // Spans the list width inside its padding, shortened by marginStart on the left
-                // and marginEnd on the right.
-                c.drawRect(parent.getPaddingLeft() + marginStart, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd,
+                // Spans the list width inside its padding, shortened by marginStart on the start
+                // side and marginEnd on the end side: left and right in a left-to-right layout,
+                // right and left in a right-to-left one.
+                c.drawRect(parent.getPaddingLeft() + leftInset, child.getBottom(),
+                        parent.getWidth() - parent.getPaddingRight() - rightInset,
                         child.getBottom() + dividerSize, paint);
             } else {
-                // Draws a vertical line in the gap to the child's right, inset from the top and
-                // bottom padding by the margins.
-                c.drawRect(child.getRight(), parent.getPaddingTop() + marginStart,
-                        child.getRight() + dividerSize,
+                // Draws a vertical line in the gap that getItemOffsets reserved after the child,
+                // to its left in a right-to-left layout and to its right otherwise, inset from the
+                // top and bottom padding by the margins.
+                int lineLeft = rtl ? child.getLeft() - dividerSize : child.getRight();
+                c.drawRect(lineLeft, parent.getPaddingTop() + marginStart,
+                        lineLeft + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
         }
